The provider reports every asset as image/jpeg, both from getType and in the MIME type column of query, even when the asset is a PNG, GIF or PDF. Receiving apps may then misdecode or reject the file. The reported type should follow the asset's file extension, and still be image/jpeg when it cannot be told.

Today getType ignores its argument and returns the literal "image/jpeg". query does the same: both row layouts, with and without the SIZE column, put a hard-coded "image/jpeg" in the MediaStore.MediaColumns.MIME_TYPE slot. The provider serves any file from assets, with the last path segment as the display name. So an asset like photos/cat.png is announced as a JPEG. A viewer that trusts the type, or a share target that filters on it, gets the wrong answer.

The name is already at hand as uri.getLastPathSegment(), so the type can be guessed from its extension. java.net.URLConnection.guessContentTypeFromName does that from the standard library. It returns null when it does not recognise the name, and that null becomes the old "image/jpeg", so assets without an extension keep today's behaviour. I put the guess in one small static helper used by getType and by query. That way the two answers cannot drift apart, the way they would if each kept its own literal or its own lookup. Sniffing the bytes with assets.open would also work, but it means opening every asset in getType, which is much heavier than reading a name. openTypedAssetFile still ignores mimeTypeFilter, which is unrelated and stays as it is.

Edge cases: getLastPathSegment can be null for a bare authority URI. The helper checks for that and falls back rather than passing null on. The file's header comment claims every item is reported as image/jpeg, so that sentence has to change too. The helper needs an import of java.net.URLConnection. The "_data" column and the choice between the two cursor layouts are not affected.

Examples: for content://…/photos/cat.png, getType returns "image/jpeg" now and "image/png" afterwards, and the query row carries the same value. For content://…/banner, with no extension, the guess is null, so both still give "image/jpeg". A test should check that a .png, a .jpg and an extension-less name map to image/png, image/jpeg and image/jpeg. It should also check that the cursor's MIME column matches getType in both the sized and the unsized layout. The exact table behind the guess probably depends on the platform runtime, so the test should stick to common extensions.

@@ -3,7 +3,8 @@
  * leading slash names the asset. onCreate caches the AssetManager that every other method reads
  * from. query returns a single-row cursor with the name, MIME type and, when known, the size;
  * openAssetFile and openTypedAssetFile hand back a descriptor opened straight from the asset.
- * Every item is reported as image/jpeg, and insert, update and delete change nothing.
+ * Each item's MIME type is guessed from its file extension, with image/jpeg as the fallback,
+ * and insert, update and delete change nothing.
  */
 package com.syvilio.zeroone;
 
@@ -21,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.URLConnection;
 
 public class FileAssetProvider extends ContentProvider {
 
@@ -47,10 +49,19 @@
         return null;
     }
 
+    /**
+     * Guesses the MIME type from the extension of the URI's last path segment, falling back to
+     * image/jpeg when there is no segment or the extension is not recognised.
+     */
+    private static String guessMimeType(Uri uri) {
+        String name = uri.getLastPathSegment();
+        String type = (name != null) ? URLConnection.guessContentTypeFromName(name) : null;
+        return (type != null) ? type : "image/jpeg";
+    }
+
     @Override
     public String getType(Uri uri) {
-        // always jpeg
-        return "image/jpeg";
+        return guessMimeType(uri);
     }
 
     @Override
@@ -95,9 +106,10 @@
         MatrixCursor c = new MatrixCursor(columns);
         // The row values must line up with the column array chosen above; "_data" is filled with
         // the last path segment, the same value as the display name.
+        String mimeType = guessMimeType(uri);
         c.addRow((assetSize == 0) ?
-                new Object[]{uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment()} :
-                new Object[]{uri.getLastPathSegment(), assetSize, "image/jpeg", uri.getLastPathSegment()});
+                new Object[]{uri.getLastPathSegment(), mimeType, uri.getLastPathSegment()} :
+                new Object[]{uri.getLastPathSegment(), assetSize, mimeType, uri.getLastPathSegment()});
         return c;
     }
 
